The test server behind the phonetic look-up gives the same answer, "[ˈæpl]", whatever word it is asked for, and it keeps only the last query it got. A test therefore cannot tell whether the result screen shows the phonogram sent for the word on screen or merely a fixed string. It also cannot tell whether a word with a stored phonogram skipped the server. Tests should be able to give each word its own answer and see every query in order. There should be cases that use this for two fetched words, for a repeat look-up, and for the word opened from the web view.

Today setUp starts an HttpServer on a free loopback port. Its single handler stores `x.getRequestURI().getQuery()` into the field `asked` and always writes back the body `<p><span class="phonetic">[ˈæpl]</span></p>`. `Utils.phonogramUrl` is pointed at `/dict?q=` on that server, so a fetch for apple arrives with the query `q=apple`. localMode then checks that the result screen shows "[ˈæpl]", that `asked` is "q=apple", and that `Utils.readPhonogram(ctx, "apple")` gives "[ˈæpl]".

This leaves two weaknesses. The first is that the answer does not depend on the word. If I look up book through the same server, the screen and storage would show "[ˈæpl]" for book. A test cannot tell "shows what the server sent for this word" from "shows some string the server sent". It cannot catch a mix-up in which word's phonogram is saved where either. The second is that `asked` only holds the last query. localMode looks up able first, and able has "[ˈeɪbl]" stored. Nothing checks that able never reached the server, because apple's query overwrites whatever came before.

The option I want is per-word answers, set by the test. I am adding a `phonetics` map from word to phonetic string. The handler takes the word as everything after the first `=` in the query, looks it up, and falls back to "[ˈæpl]" when the word has no entry. The fallback matters. Every word asked about today gets that span, and I do not want the existing tests, or any request I have not thought about, to change behaviour. With the fallback, localMode's apple path gives exactly the same body as before, and a word no test has mapped still gets a well-formed phonetic span.

I considered answering unmapped words with a 404 or an empty page. That would be stricter, but I do not know how the fetch code reacts to an error status or a missing span. Web mode may also fetch a phonogram for "good morning" on its own. A different answer there could change a test that passes today for reasons unrelated to this option. Keeping the apple span as the default is the conservative choice.

The map is a ConcurrentHashMap because the handler runs on the server's thread while the test thread fills it. In practice, entries are put before the look-up that needs them. `asked` becomes a synchronized list of every query in arrival order. The handler adds to it before sending the response headers. So once the test has waited for a phonogram to appear on screen, the matching query is already in the list. JUnit builds a fresh test instance for each test method, so both fields start empty each time, and setUp needs no extra reset.

The query is read with `getQuery()`, which decodes it. A phrase like "good morning" would arrive as "q=good morning" and key on the word with its space. I guard a null query by treating the word as empty, which falls back to the default span. The server does not throw there on a stray request to a bare path.

Here is an example with book mapped to "[bʊk]". Under the present handler, looking up book from the main screen fetches and shows "[ˈæpl]", and `asked` ends up "q=book". Under the new handler, the server finds "book" in the map and answers `<p><span class="phonetic">[bʊk]</span></p>`. The screen shows "[bʊk]" and `asked` holds "q=book" after "q=apple". For apple nothing changes. There is no entry, so the default gives "[ˈæpl]" as before, and the saved value is still "[ˈæpl]".

localMode's check on `asked` becomes a comparison with `Arrays.asList("q=apple")`. This is a sharper check, not a looser one. It still requires the apple query, and it now also fails if the earlier look-up of able went to the server despite its stored phonogram. The check comes right after the wait for apple's phonogram, so apple's query has certainly arrived. Nothing later in that test needs to be asked about.

I am adding a new test for two fetched words. It maps book to "[bʊk]", looks up apple and waits for "[ˈæpl]", then looks up book and waits for "[bʊk]". It then checks that the server was asked "q=apple" then "q=book", in that order and nothing else. It also checks that each word's phonogram is saved under its own name. Finally it looks book up a third time. localMode already shows that a stored phonogram is on screen right after `lookUp` returns, as with able. So I assert "[bʊk]" immediately and check that the list still has two entries, which means the stored value was used instead of another fetch.

webMode gains a check on the book screen opened from a link in the web view. That screen is a local ResultActivity, so it probably fetches its phonogram the same way the apple screen does. I map book at the top of that test and wait for "[bʊk]" on the new screen. I then assert that the queries include "q=book" and that book's phonogram was saved. Here I use `contains` rather than an exact list. Whether the web view for "good morning" asks the server anything is not something this test is about, and an exact list would pin that down by accident.

The lambda passed to `FreshApp.waitFor` captures `book` and `apple`. They are assigned once, so they are effectively final, as `r` already is in localMode. The new test names its screens after the words to keep the waits readable.

The imports need `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `Map`, plus `java.util.concurrent.ConcurrentHashMap`. The class comment at the top says the server "records the query and answers with a phonetic span". That becomes inaccurate, so I am rewording it to say the server records every query and answers with the span a test set for the word. The field comment on `asked` also changes from "the last request" to all requests in order.

What `lookUp` and `untilClosed` do stays exactly as it is. NoteTest calls both and never touches the server fields, so it keeps working as today. Its words get the default span, just as they always have.

@@ -1,8 +1,9 @@
 /*
  * Checks ResultActivity in local and web mode, opened through the main screen's query button by
- * lookUp. setUp starts an HTTP server on a free loopback port that records the query and answers
- * with a phonetic span, and points Utils.phonogramUrl at it; tearDown restores the saved URL and
- * stops the server after FreshApp.finish. NoteTest uses lookUp and untilClosed too.
+ * lookUp. setUp starts an HTTP server on a free loopback port that records every query in order
+ * and answers with the phonetic span a test set for the word, or [ˈæpl] for a word with none, and
+ * points Utils.phonogramUrl at it; tearDown restores the saved URL and stops the server after
+ * FreshApp.finish. NoteTest uses lookUp and untilClosed too.
  */
 package com.seldetix.dictionary;
 
@@ -24,7 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,9 +50,14 @@
 	private final String url = Utils.phonogramUrl;
 	private HttpServer server;
 	/**
-	 * Query string of the last request the server got.
+	 * Query strings of the requests the server got, in the order they came.
 	 */
-	private String asked;
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Phonetic the server answers for a word; a word with no entry gets [ˈæpl]. Tests fill it before
+	 * the look-up that needs it.
+	 */
+	private final Map<String, String> phonetics = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,8 +67,12 @@
 		// Port 0 lets the system pick a free port, read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			asked = x.getRequestURI().getQuery();
-			byte[] b = "<p><span class=\"phonetic\">[ˈæpl]</span></p>".getBytes("UTF-8");
+			String query = x.getRequestURI().getQuery();
+			asked.add(query);
+			// The word is what follows q=; one with no entry of its own gets the apple span.
+			String word = query == null ? "" : query.substring(query.indexOf('=') + 1);
+			String phonetic = phonetics.getOrDefault(word, "[ˈæpl]");
+			byte[] b = ("<p><span class=\"phonetic\">" + phonetic + "</span></p>").getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -113,9 +129,10 @@
 		ResultActivity r = lookUp(main, "apple");
 		assertEquals("n. 苹果", text(r, R.id.tv_detail));
 		assertEquals("I eat an apple every day.", text(r, R.id.tv_sample));
-		// apple has none stored, so it is fetched from the server and then saved.
+		// apple has none stored, so it is fetched from the server and then saved; able, stored,
+		// never asks the server.
 		FreshApp.waitFor(() -> text(r, R.id.tv_phonogram).equals("[ˈæpl]"));
-		assertEquals("q=apple", asked);
+		assertEquals(Arrays.asList("q=apple"), asked);
 		assertEquals("[ˈæpl]", Utils.readPhonogram(ctx, "apple"));
 
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -149,7 +166,27 @@
 	}
 
 	@Test
+	public void phonogramPerWord() throws Exception {
+		// Each fetched word shows the answer the server holds for it and is saved under its own word.
+		phonetics.put("book", "[bʊk]");
+		MainActivity main = FreshApp.launch();
+		ResultActivity apple = lookUp(main, "apple");
+		FreshApp.waitFor(() -> text(apple, R.id.tv_phonogram).equals("[ˈæpl]"));
+		ResultActivity book = lookUp(main, "book");
+		FreshApp.waitFor(() -> text(book, R.id.tv_phonogram).equals("[bʊk]"));
+		assertEquals(Arrays.asList("q=apple", "q=book"), asked);
+		assertEquals("[ˈæpl]", Utils.readPhonogram(ctx, "apple"));
+		assertEquals("[bʊk]", Utils.readPhonogram(ctx, "book"));
+
+		// Looked up again, book is read from storage and the server is asked nothing more.
+		ResultActivity again = lookUp(main, "book");
+		assertEquals("[bʊk]", text(again, R.id.tv_phonogram));
+		assertEquals(2, asked.size());
+	}
+
+	@Test
 	public void webMode() throws Exception {
+		phonetics.put("book", "[bʊk]");
 		// A phrase with a space goes to the web view, its space encoded as %20.
 		ResultActivity r = lookUp(FreshApp.launch(), "good morning");
 		WebView web = r.findViewById(R.id.webview);
@@ -160,6 +197,10 @@
 		ResultActivity book = FreshApp.next(r, ResultActivity.class);
 		assertEquals("book", text(book, R.id.tv_title));
 		assertEquals("n. 书 v. 预订", text(book, R.id.tv_detail));
+		// Its phonogram is fetched for book itself and saved.
+		FreshApp.waitFor(() -> text(book, R.id.tv_phonogram).equals("[bʊk]"));
+		assertTrue(asked.contains("q=book"));
+		assertEquals("[bʊk]", Utils.readPhonogram(ctx, "book"));
 
 		// Back with history goes back once in the web view and keeps the screen open.
 		shadowOf(web).setCanGoBack(true);
